When an item option is parceled, its nested units are always written as if no write flags had been given, whatever the caller asked for. The units should be written under the same flags as the option, with the parcel layout unchanged, so nested data honours the caller's request.

An option writes itself field by field, and for the units it puts down units.size and then calls writeToParcel on each unit with a literal 0. The framework hands flags to the writeToParcel of the enclosing object, but at this point they are dropped. A unit can therefore never tell that the option around it is being written with, for example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources once it has been written out as a return value.

The fix is to hand the received flags on to each unit. The framework's typed list writing would also forward flags, but it adds its own presence marker before every element. The reader here most likely expects the bare count followed by the unit bodies, so switching would force both sides to change for no gain. Keeping the loop and correcting its argument leaves the count and the sequence of fields exactly where they are. The header comment describes how units are nested, so it is the right place to state the flag rule as well.

Take an option with two units written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the parcel gets the count 2 and both units are called with 0; afterwards the count is still 2 and both are called with 1. With flags 0, both units receive 0 before and after. With no units, the count 0 is written and the loop does nothing in either case. OrderItemOption writes its nested option with 0, so that path behaves as it does now.

What a unit does with a non-zero value is its own affair. It probably holds only plain values and ignores flags, which still has to be checked, so the practical effect today may be small. A test should pin down that a unit receives the value passed to the option, and that an option with two units survives a round trip with both 0 and 1, including the status and active fields that follow the units.

@@ -1,7 +1,9 @@
 /*
  * Describes one option with its price, alcohol flag, units, optional status and active flag. It is
  * parceled by hand in a fixed field order that createFromParcel mirrors. Units are nested inline
- * through VariationUnits' own writeToParcel and CREATOR, preceded by their count.
+ * through VariationUnits' own writeToParcel and CREATOR, preceded by their count. The flags given
+ * to writeToParcel are handed on to every unit, so an option and its units are written on the same
+ * terms.
  */
 package ua.obdavo.app.partner.domain.models
 
@@ -33,7 +35,12 @@
                 parcel.writeSerializable(price)
                 parcel.writeInt(if (alcohol) 1 else 0)
                 parcel.writeInt(units.size)
-                units.forEach { it.writeToParcel(parcel, 0)}
+                // Units are part of this option, so each one gets the flags this option was given.
+                // The flags are not stored by this class: the reader still finds the count first
+                // and then the units in list order.
+                units.forEach { unit ->
+                        unit.writeToParcel(parcel, flags)
+                }
                 parcel.writeString(status)
                 parcel.writeInt(if (active) 1 else 0)
         }
